When clearing the cache fails, or the dialog sizing cannot be applied on an older device, the screen only dumps a stack trace to standard error. It has no tag and no context, and the normal outcomes leave nothing in the log at all. Support staff reading logcat cannot tell whether the user confirmed, cancelled or hit an error. Each of these outcomes should leave a clear, tagged log entry.

This activity does two things that can go wrong quietly. applyDialogLayout computes the window width as 90% of the display width and sets a half dim behind the dialog. The whole block is wrapped in a catch for NoSuchMethodError, which exists because Display.getSize is not present on old platform levels. onClick handles the two buttons. Cancel just runs exitAnimation. OK calls CacheSizeHelper.clearCache, sets AppConfig.cacheCleared and closes, and any Exception is swallowed with e.printStackTrace(). Both failure paths go to System.err without a tag. Logcat shows them under a generic System.err tag that is hard to filter, with no hint of which screen produced them or why. The success and cancel paths log nothing, so it is impossible to reconstruct from a log whether the user confirmed at all.

I want to use android.util.Log with a class-level TAG, which is the platform's own channel. I could keep printStackTrace and add a separate message next to it, but that still splits one event across two tags. Passing the throwable to Log.w or Log.e keeps the stack trace and puts it under the same tag as the message. Nothing else in the file logs yet, so a private static final TAG is the simplest consistent choice. It needs the android.util.Log import, and that import sits alphabetically between android.os and android.view.

For the layout, I log the resulting width next to the screen width after the attributes are applied. If the dialog looks too narrow or too wide on some device, the numbers show whether the computation or the theme is at fault. On a 1080 px wide screen, the present code logs nothing. The new code logs "Dialog width set to 972 of screen width 1080", because (int)(1080*0.9) is 972. When NoSuchMethodError is caught, the warning includes Build.VERSION.SDK_INT, because the platform level is the only thing that explains that error. Build is already imported for @TargetApi.

In onClick, a successful clear logs at info level once the flag is set. A cancel logs at debug level. A failure logs at error level with the exception. I keep the failure message to "Failed to clear cache" rather than claiming the dialog stays open. The catch also covers exitAnimation, so the throwing call might be the close itself and not the clear. Behaviour does not change. The flag is still set only after clearCache returns, the dialog still closes only on success, and cancel still just closes. The comment above the flag mentions that the error is "printed", so I reword it to say the error is logged.

A test should check that pressing OK still sets AppConfig.cacheCleared and finishes the activity, and that cancel leaves the flag untouched. If clearCache is made to throw, the activity should not finish and the flag should stay false. Under a test runner with shadowed logging, an error entry should appear under the activity's tag.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  *
  */
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "ClearCacheActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,9 @@
 			// opaque.
 			params.dimAmount = 0.5f;
 			this.getWindow().setAttributes(params);
+			Log.d(TAG, "Dialog width set to " + params.width + " of screen width " + size.x);
 		}catch(NoSuchMethodError error){
-			error.printStackTrace();
+			Log.w(TAG, "Dialog layout not applied on API level " + Build.VERSION.SDK_INT, error);
 		}
 	}
 	
@@ -86,17 +90,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_btn_cancel:{
+			Log.d(TAG, "Clear cache cancelled by user");
 			exitAnimation(R.anim.activity_noaction);
 		}break;
 		case R.id.dialog_btn_ok:{
 			try{
 				CacheSizeHelper.clearCache(LoadApp.getAppContext());
 				// The flag is set and the dialog closes only if clearing returns normally; if it
-				// throws, the error is printed and the dialog stays open.
+				// throws, the error is logged and the dialog stays open.
 				AppConfig.cacheCleared = true;
+				Log.i(TAG, "Cache cleared");
 				exitAnimation(R.anim.activity_noaction);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Failed to clear cache", e);
 			}
 		}break;
 		}
